Every request carries identification headers with free text, such as the device description and the channel. OkHttp rejects a header value that contains a control character or anything outside printable ASCII. On a device whose description has, for example, Chinese characters, every request therefore fails with an IllegalArgumentException before it is sent.

Requests should go out for such values too, with the offending characters in a readable ASCII form. The signature must still match the header values the server receives. Values that are accepted today must be sent and signed exactly as now, and the login token must stay untouched.

The interceptor reads the client, version, device and channel values, joins them into the string that is hashed for app-secret, and then reads the same values again to set the headers. Nothing between those two steps looks at which characters the values contain. The hash accepts any text, but builder.header does not: OkHttp allows only a tab and the characters from space to tilde in a header value, and throws IllegalArgumentException for anything else.

The value most likely to break this is getDeviceInfo(), because a device description probably includes text chosen by a manufacturer. A channel or an OS description could contain such characters too. Since RetrofitHolder adds this interceptor to its client builder, one bad value on a device affects every request made through that client, not just one call. The exception is also not an IOException, so code that handles ordinary network failures probably does not deal with it.

I want to keep the information rather than drop it. Leaving out a header, or replacing each bad character with a question mark, would make different devices look alike on the server, and an absent header might be treated as an invalid request. Percent-encoding the UTF-8 bytes is plain ASCII and a form that anyone reading server logs recognises. In UTF-8 every byte of a multi-byte character is 0x80 or above, so I can walk through the bytes and copy the allowed ones as they are, without any risk of mistaking part of a longer character for ASCII.

The encoding cannot be applied at the header calls alone. The server presumably rebuilds the signed string from the headers it receives, so if the hash covered the raw device text while the header carried the encoded text, the request would go out with a signature that does not match. I therefore encode the four signed values once, near the point where time is computed, and use those same locals both in the buffer and in the headers. This follows what the code already does with time, which is computed once for the same reason.

Take a device value of "Pad 平板". Today the signed string is built and hashed without trouble, and then the app-client-device header throws, so chain.proceed is never reached. With the change, the value becomes "Pad %E5%B9%B3%E6%9D%BF", that text goes into both the signed string and the header, and the request proceeds. For a plain value such as "Model-X 12", every byte lies in the allowed range, so the result equals the input, and the signed string and the header are the same as today.

Control characters need the same treatment. A channel value of "store\n", perhaps read from a file with a trailing newline, throws today and becomes "store%0A". Here the hexadecimal form of the byte has only one digit, so it has to be padded to two. A literal percent sign is a legal header character and must stay as it is, because escaping it would change requests that work now. The cost is that a receiver cannot always tell a literal "%0A" from an encoded newline, which I accept for descriptive text.

The language code, device id and OS headers are not part of the signed string, but they pass through the same OkHttp check, so they get the same encoding where they are set. The app-client-operate header needs nothing: the operator name is hashed before it is sent, so its original characters never reach the header. The app-time and app-secret values are digits and hexadecimal text, so they are safe as well.

I leave apiToken alone on purpose. It is a credential rather than a description, and a token with altered characters would be a different token. Sending one quietly would turn a visible fault into a confusing login failure. Its fallback to an empty string also stays the same.

A test should run the interceptor with a device value that contains non-ASCII characters and check that the request reaches chain.proceed with the encoded header. It should then rebuild the signed string from the headers actually sent and the path, and check that its uppercase MD5 equals app-secret, because that pins the two uses together. A second case should use only printable ASCII, including a percent sign, and confirm that the value passes through unchanged. A third should cover a newline, which checks the two-digit padding.

@@ -3,7 +3,9 @@
  * "/", then builds a colon-separated string of client, version, device, channel, current Unix
  * seconds and that path. The uppercase MD5 hex of that string is sent as app-secret, and the same
  * values also go out as separate headers. Token, language, device id, OS and a hashed network
- * operator name are added as well.
+ * operator name are added as well. Characters that OkHttp does not allow in a header value are
+ * percent-encoded in the identification values, and the signature covers the encoded form. The
+ * token is sent as it is.
  */
 package app.network
 
@@ -23,6 +25,13 @@
         // value.
         var time = System.currentTimeMillis() / 1000
 
+        // These values are both signed and sent as headers, so they are encoded once and the two
+        // uses share the result.
+        val client = toHeaderValue(PelnonorInfo.appClient)
+        val version = toHeaderValue(PelnonorInfo.getVersionCode())
+        val device = toHeaderValue(PelnonorInfo.getDeviceInfo())
+        val channel = toHeaderValue(PelnonorInfo.channel)
+
         var buffer = StringBuffer()
 
         var request = realInterceptorChain!!.request()
@@ -37,13 +46,13 @@
 
         // The buffer is cleared and reused, giving for example
         // "app-client:A:app-client-version:V:app-client-device:D:app-client-channel:C:app-time:T:app-url:api/user/info".
-        buffer.append("app-client:" + PelnonorInfo.appClient)
+        buffer.append("app-client:" + client)
         buffer.append(":")
-        buffer.append("app-client-version:" + PelnonorInfo.getVersionCode())
+        buffer.append("app-client-version:" + version)
         buffer.append(":")
-        buffer.append("app-client-device:" + PelnonorInfo.getDeviceInfo())
+        buffer.append("app-client-device:" + device)
         buffer.append(":")
-        buffer.append("app-client-channel:" + PelnonorInfo.channel)
+        buffer.append("app-client-channel:" + channel)
         buffer.append(":")
         buffer.append("app-time:" + time)
         buffer.append(":")
@@ -60,17 +69,34 @@
         val builder = chain.request().newBuilder()
         // Without a login, apiToken is sent as an empty string rather than being left out.
         builder.header("apiToken", UserInfo.loginModel?.token ?: "")
-        builder.header("languageCode", PelnonorInfo.getLanguageCode())
-        builder.header("app-client-version", PelnonorInfo.getVersionCode())
-        builder.header("app-client", PelnonorInfo.appClient)
-        builder.header("app-client-device", PelnonorInfo.getDeviceInfo())
-        builder.header("app-client-channel", PelnonorInfo.channel)
+        builder.header("languageCode", toHeaderValue(PelnonorInfo.getLanguageCode()))
+        builder.header("app-client-version", version)
+        builder.header("app-client", client)
+        builder.header("app-client-device", device)
+        builder.header("app-client-channel", channel)
         builder.header("app-time", time.toString())
         builder.header("app-secret", toUpperCase)
-        builder.header("app-client-device-id", PelnonorInfo.getIMEI())
-        builder.header("app-os",PelnonorInfo.getAndroidOS())
+        builder.header("app-client-device-id", toHeaderValue(PelnonorInfo.getIMEI()))
+        builder.header("app-os", toHeaderValue(PelnonorInfo.getAndroidOS()))
         builder.header("app-client-operate",MD5Util.md5Hex(PelnonorInfo.getNetworkOperatorName()+"meliv"))
         return chain.proceed(builder.build())
     }
 
+    // OkHttp throws IllegalArgumentException for a header value with anything but tabs and
+    // printable ASCII. Other characters are replaced by their percent-encoded UTF-8 bytes. A
+    // literal "%" is kept, so a value that is already valid comes back unchanged.
+    private fun toHeaderValue(value: String): String {
+        val encoded = StringBuilder()
+        value.toByteArray().forEach {
+            val code = it.toInt() and 0xff
+            if (code == 0x09 || code in 0x20..0x7e) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append("%")
+                encoded.append(code.toString(16).uppercase().padStart(2, '0'))
+            }
+        }
+        return encoded.toString()
+    }
+
 }
